When we dial a peer while that peer is dialling us, only one of the two links survives. If ours loses, or ends before it is authorized, the chats waiting on our attempt receive the closing link, even though the peer's link may already be authorized and usable. They then see a failed connection to someone who is connected.

Chats still waiting on such an attempt should receive the surviving link instead. Releasing it later must not close a link the peer opened. Chats that have already given up, and a full disconnect, must not be given another link.

The problem is in how `ConnectionObserver` finishes a client attempt that does not succeed. When the state becomes `AUTHORIZED` and `onConnected` returns false, the observer only sets `connectionRejected`. The deferred stays open until the same connection reports `DISCONNECTING` or `DISCONNECTED`, and then `deferred?.complete(connection)` gives every waiter that closing connection. The comment there says so openly: waiters are released, and they get a closing connection.

That is the wrong answer for a collision, because a rejection means another link to the same peer was kept. `connect` already knows what to do with a cached link: if `connections` has the nickname, it calls `use()` on that connection and returns it. So a chat that asks a moment after the collision gets a working link, while a chat that asked a moment before gets a dead one. The only difference between them is timing.

A second path leads to the same result. The peer may drop our link before we ever see `AUTHORIZED`, since its side probably makes the same choice between the two links. In that case `authorized` is still false when the terminal state arrives, and `connectionRejected` was never set. The waiters again get the closing connection, even if the link the peer opened is already cached. Handling only the rejected case would therefore leave the outcome dependent on which side notices the collision first.

I want both paths to look for a cached connection under the requested nickname and complete the deferred with it. The existing `deferred?.complete(connection)` can stay as the fallback, because completing an already completed deferred has no effect. If nothing is cached, for example because the peer simply went out of range, the waiters get the closing connection as they do today.

I considered having the callers retry by calling `connect` again when they receive a closing connection. `BTProtocolApi` calls `connect`, `disconnect` and `getExistingConnection`, so it could do that, but it would have to tell a lost collision from a real failure, and only the connector has that information. A retry would also give up a use count that the connector still holds. Resolving it where the attempt ends is simpler and covers every waiter on the shared deferred at once.

The use count matters because several chats can wait on one attempt. `connect` and `getExistingConnection` both add one to `connectionUsages` for a cached client connection, skip the count for a server connection, and call `use()` in either case. A handover has to do the same for all waiting chats together. I would rather move that rule into one private function, `useCachedConnection`, with a `uses` parameter that defaults to 1, than write a third copy that could drift from the other two.

Take one chat dialling "bob" while a server connection from "bob" is already cached by the time our attempt is authorized, and suppose `onConnected` returns false. Today the deferred remains pending, then completes with our own closing client connection. With the new behaviour `handOver` reads a use count of 1, calls `use()` once on the server connection and completes the deferred with it straight away. `connectionUsages` is untouched, because a server connection is not counted.

Now take two chats waiting on one attempt that closes before authorization, while a client connection for the same nickname is cached with a usage count of 1. That could happen if the peer is reachable at a second device address. Today both chats get the closing connection and the count stays at 1. Afterwards the count becomes 3, `use()` is called twice, and both chats hold the cached connection. Each later release then takes away one use, so neither chat can close the link while others need it.

Not every ending attempt should be handed over. When `startingConnectionUses` has reached 0, all the chats have already asked to disconnect, and taking a cached connection for them would add uses that nobody will release. `handOver` returns early in that case and the deferred gets the closing connection as before. It also returns early when `startingConnections` no longer holds this exact attempt, which is the same identity check that `onConnectionCompleted` makes, so an older attempt cannot spend the count of a newer one.

Order matters inside the observer. `onConnectionCompleted` clears the starting entries, including the use count and the stored result from which I read the requested nickname. The handover must therefore run before it in both branches. In the terminal branch it runs only when `authorized` is false, since an authorized attempt was either accepted or already went through the handover when it was rejected. I take the nickname from the stored result because a connection that never reached authorization may not carry one of its own yet.

`disconnect` has to change too. The result was created for a client connection, so a handed-over result still passes as one, but the deferred now yields a server connection. After the await, the code only asks whether that connection is already disconnecting or disconnected before it goes on to close it, so one chat leaving could close a link the peer opened. I check `isClientConnection` on the awaited connection itself and return false. Until now a client attempt could only complete with its own client connection, so ordinary results never reach this check's return.

`disconnectAll` needs care for a similar reason. It currently calls `forceClose()` on the attempts while their entries still exist, and only then closes the cached connections. If a callback ran during that first loop, the handover would find a live cached connection and give it to a waiter just before the second loop closes it. Copying the attempts into a list and clearing the three starting maps first makes `handOver` return early. The waiters are still released with their closing connection, and both loops still iterate over a snapshot.

One thing remains to be checked on the caller's side. The `ConnectResult.Success` object is shared and keeps saying that it is a new client connection, while its deferred may now deliver a server connection. Code that awaits the deferred should rely on the delivered connection for its role. I expect `BTProtocolApi` mostly uses the connection it awaited, but any decision it bases on the flags of the result deserves a look.

Tests should pin a rejected attempt with one waiter, checking that the deferred holds the cached server connection and that `disconnect` returns false without closing it. A second test should end an unauthorized attempt with two waiters and a cached client connection, and check that it closes only after the last release. The remaining cases are an attempt with no uses left, an attempt with nothing cached, and `disconnectAll` with both kinds of connection present; in all three the waiters should get the attempt's own closing connection.

@@ -75,14 +75,7 @@
         if (connections.containsKey(nickname)) {
             Timber.d("connect(): already connected, using existing connection")
             val connection = connections[nickname]!!
-
-            if (connection.isClientConnection) {
-
-                // Count connection usages, one connection can be used by several chats
-                // Do not count for server connections
-                connectionUsages[nickname] = connectionUsages[nickname]!! + 1
-            }
-            connection.use()
+            useCachedConnection(nickname, connection)
 
             return ConnectResult.Success(
                 device,
@@ -184,6 +177,14 @@
         // blocks.
         val protocolConnection = runBlocking { connectionResult.connectionDeferred.await() } as BTProtocolConnection
 
+        // A client attempt that lost to a link opened by the peer is completed with that link.
+        // The result was created for a client connection, but the link is a server connection,
+        // so it must not be closed here either.
+        if (!protocolConnection.isClientConnection) {
+            Timber.d("disconnect(): skip, attempt was handed over to server connection")
+            return false
+        }
+
         // Only a connection that is not already disconnecting or disconnected gets closed
         if (protocolConnection.connectionState.value !in listOf(
                 ProtocolConnectionState.DISCONNECTING,
@@ -221,16 +222,19 @@
 
     fun disconnectAll() {
         Timber.d("disconnectAll()")
-        // A snapshot is taken so that callbacks triggered by forceClose, which may remove entries,
-        // do not change the map during iteration.
-        startingConnections.values.toList().forEach {
-            Timber.i("disconnectAll(): close connection $it")
-            it.forceClose()
-        }
+        // The attempts are forgotten before they are closed. Otherwise their callbacks could hand
+        // the waiters over to a cached connection that is closed right after.
+        val attempts = startingConnections.values.toList()
         startingConnections.clear()
         startingConnectionUses.clear()
         startingConnectionResults.clear()
-
+        attempts.forEach {
+            Timber.i("disconnectAll(): close connection $it")
+            it.forceClose()
+        }
+
+        // A snapshot is taken so that callbacks triggered by forceClose, which may remove entries,
+        // do not change the map during iteration.
         connections.values.toList().forEach {
             Timber.i("disconnectAll(): close connection $it")
             it.forceClose()
@@ -259,14 +263,7 @@
         // then in one moment we have two connections and only one of them is in cache
         if (connections.containsKey(nickname)) {
             val connection = connections[nickname]!!
-            if (connection.isClientConnection) {
-
-                // Count connection usages, one connection can be used by several chats
-                // Do not count for server connections
-                connectionUsages[nickname] = connectionUsages[nickname]!! + 1
-            }
-
-            connection.use()
+            useCachedConnection(nickname, connection)
 
             return ConnectResult.Success(
                 device,
@@ -308,6 +305,10 @@
                         deferred?.complete(connection)
                     } else {
                         connectionRejected = true
+                        // The peer is still reachable through the connection that was kept, so the
+                        // waiters get that one. Like onConnected, this reads the starting entries
+                        // and must stay before onConnectionCompleted.
+                        handOver(connection, deferred)
                     }
                     // This must stay after onConnected, which reads startingConnectionUses before
                     // this call clears it.
@@ -326,9 +327,12 @@
                     if (authorized && !connectionRejected) {
                         onDisconnected(connection)
                     }
-                    // Waiters are released even if authorization never happened or was rejected.
-                    // They then get a closing connection. complete() has no effect if the deferred
-                    // is already completed.
+                    // An attempt that ends before authorization may have been dropped by the peer
+                    // in favour of its own link, which can be in the cache already.
+                    if (!authorized) handOver(connection, deferred)
+                    // Waiters that were not handed over are still released. They then get a
+                    // closing connection. complete() has no effect if the deferred is already
+                    // completed.
                     deferred?.complete(connection)
                     if (!authorized) onConnectionCompleted(connection)
                 }
@@ -371,6 +375,43 @@
         }
 
         return true
+    }
+
+    /**
+     * Registers new uses of a cached connection, one connection can be used by several chats.
+     * Usages are counted for client connections only, not for server connections
+     */
+    private fun useCachedConnection(nickname: String, connection: BTProtocolConnection, uses: Int = 1) {
+        if (connection.isClientConnection) {
+            connectionUsages[nickname] = connectionUsages[nickname]!! + uses
+        }
+        repeat(uses) { connection.use() }
+    }
+
+    /**
+     * Completes the deferred of an unsuccessful client attempt with the connection that is
+     * already cached for the requested nickname, so that the waiting chats get a working link.
+     * Does nothing if there is no such connection or if nobody waits for the attempt anymore
+     */
+    private fun handOver(attempt: BTProtocolConnection, deferred: CompletableDeferred<BTProtocolConnection>?) {
+        // Server connections have no deferred. The identity check skips an attempt that was
+        // forgotten by disconnectAll or replaced by a newer attempt to the same address.
+        if (deferred == null || startingConnections[attempt.address] != attempt) return
+
+        // With no uses left, every chat has already requested disconnect. Nobody would release
+        // the cached connection later.
+        val uses = startingConnectionUses[attempt.address] ?: 0
+        if (uses == 0) return
+
+        // The attempt itself may not know the nickname before authorization, so the requested
+        // one is taken from the result.
+        val nickname = startingConnectionResults[attempt.address]?.nickname ?: return
+        val cachedConnection = connections[nickname] ?: return
+
+        Timber.i("handOver(): nickname=$nickname, uses=$uses, isClient=${cachedConnection.isClientConnection}")
+        // The uses are registered first, so that a waiter can disconnect as soon as it resumes.
+        useCachedConnection(nickname, cachedConnection, uses)
+        deferred.complete(cachedConnection)
     }
 
     private fun onConnectionCompleted(connection: BTProtocolConnection) {
